When the change tariff screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets whether the customer was looking at prepaid or postpaid products. It always reopens on the kind that matches the current contract, and the old page position can end up applied to the wrong kind. A customer comparing postpaid offers may suddenly face an unrelated prepaid product. After recreation, the screen should show the same kind and page as before, and the page remembered for the other kind should survive too. A fresh start must behave as it does today.

The screen keeps its position in two fields, prePaidPageIndex and postPaidPageIndex, and both start at 0 in every new activity instance. onCreate receives savedInstanceState but only passes it to super, so nothing brings those two values back. Whatever the customer had reached before the recreation is gone as far as this class is concerned.

The selected kind has the same problem. setupProductTypeTabs computes preselectPrePaidProduct only from the current contract type and from the prepaid list not being empty. There is no input for what was on screen before. A customer with a prepaid contract who is reading postpaid offers therefore always comes back to the prepaid tab.

The page does not simply fall back to the first one either. The pager has a view id and is probably an ordinary ViewPager subclass, so the framework restores its own current item before the first draw. The class does not know that this number belongs to the previous instance's list. showPostPaidTab and showPrePaidTab read currentItem without condition and store it as the index of the kind supposedly being left, even when that kind was never shown in this instance.

Here is an example with the present lines. The contract is prepaid, there are three prepaid and three postpaid products, and the customer is on postpaid page 2. After recreation the pager reports 2. The prepaid tab is added first, and as the first tab in the TabLayout it gets selected automatically, at position 0. Position 0 means postpaid to the listener, so showPostPaidTab runs and stores 2 in prePaidPageIndex.

Then the postpaid tab goes in at index 0, prepaid moves to position 1, and showPrePaidTab runs. It stores the postpaid position, which is 0 by now, and then brings back the prepaid index. The customer ends up on prepaid page 2, a product they were not looking at, and their postpaid position is lost. With a postpaid contract the kind happens to be right in this example, but the restored 2 still lands in prePaidPageIndex and the postpaid list opens on page 0.

So three values have to outlive the instance: both indices and the kind that is showing. I write them in onSaveInstanceState and read them in onCreate before initViewPager. The kind is a nullable Boolean, prePaidSelected, because a fresh start has to be distinguishable from a saved postpaid selection. The key is written only when a value exists, and it is read only when containsKey confirms it.

Saving the values is not enough as long as the show functions overwrite them. On the first switch in a new instance no single kind is on screen yet, so the pager position says nothing about either list. I move the bookkeeping into rememberShownPage, which stores the position only under the kind that isPrePaidPageShown or isPostPaidPageShown reports. Both are probably false for the initial list, which as far as I know combines both kinds; that is worth confirming, because the helper rests on it.

The same helper serves onSaveInstanceState, since the page on screen has not been written to its field until the customer leaves that kind. It also covers an awkward case: an instance that is restored and then saved again before its first draw. Neither kind is showing at that point, so the helper changes nothing, and the values read in onCreate are written out again as they were.

I also want to drop the detour in the tab setup. Adding the prepaid tab first shows the postpaid list for a moment, only because the tab sits at position 0 until its neighbour arrives. With restored indices, that would run the postpaid index through the pager and back before the right list appears. Adding both tabs with setSelected set to false, postpaid first, gives the same final order. The first selection is then the intended one.

Selecting the tab fires onTabSelected, which calls the matching show function. The explicit showPrePaidTab or showPostPaidTab call that follows then meets its early return. I keep those calls, because they cost nothing and make the intended result readable in place. The comment in the listener that speaks of two branches adding the tabs has to change, since the tabs are now added in one place.

With the new lines, the same example goes as follows. The saved state holds false for the kind and 2 for the postpaid index. onCreate reads both, and preselectPrePaidProduct becomes false although the contract is prepaid. postpaidTab.select() leads to showPostPaidTab, and rememberShownPage stores nothing at that point. The postpaid list therefore opens on page 2, and the prepaid tab still opens on whatever page was saved for it.

A fresh start keeps its outcome. prePaidSelected is null, so the contract type decides as before, and both indices are 0. A prepaid contract still opens on the first prepaid product with postpaid at position 0 and prepaid at position 1. StartChangeTariffProcessViewModel builds a plain intent for this activity, and that intent needs nothing new.

An alternative is to move the selection into the view model. It would survive a rotation, but not the death of the process unless saved state were wired into it, and its class lies outside this file. Relying on the pager's own restored item does not work either, because that is one number without a kind. A few small values in the instance state cover both situations. If only one kind is offered, no tab is selected and no kind is stored, so the pager is left to restore itself.

A test should recreate the activity with products of both kinds and a prepaid contract, after moving to postpaid page 2, and expect postpaid at page 2 with the postpaid tab selected. A second case should visit prepaid page 1 first, then postpaid, recreate, and check that the prepaid tab opens on page 1. A fresh start for each contract type should pin the default tab and page 0. It is also worth recreating twice in a row, so that values that were only carried over are exercised too.

@@ -2,8 +2,9 @@
  * Shows the tariffs a customer can switch to, split into prepaid and postpaid products, in a paged
  * list with a page indicator and, when both kinds exist, a tab bar for switching between them.
  * ChangeTariffData comes from the launching intent. onCreate binds the layout and builds the
- * pager, and a one-time pre-draw listener then builds the tabs and picks the one matching the
- * current contract type. Switching kinds swaps the adapter's item list and keeps the page index of
+ * pager, and a one-time pre-draw listener then builds the tabs and picks the one saved in the
+ * instance state or, if none was saved, the one matching the current contract type.
+ * Switching kinds swaps the adapter's item list and keeps the page index of
  * the kind being left in prePaidPageIndex or postPaidPageIndex. Selecting a product sends a
  * tracking event, then opens either the native configurator activity or a web flow through
  * WebTokenGenerator.
@@ -52,6 +53,11 @@
      * and showPostPaidTab restores it.
      */
     private var postPaidPageIndex = 0
+    /**
+     * The product kind last stored by rememberShownPage or read from the instance state: true for
+     * prepaid, false for postpaid. Null on a fresh start, when the contract type picks the tab.
+     */
+    private var prePaidSelected: Boolean? = null
 
 
     @Inject
@@ -179,8 +185,7 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 0 is always the postpaid tab and position 1 the prepaid tab,
-                    // because setupProductTypeTabs adds the tabs in that order in both of its
-                    // branches.
+                    // because setupProductTypeTabs always adds the tabs in that order.
                     when (tab.position) {
                         0 -> {
                             showPostPaidTab()
@@ -286,7 +291,7 @@
 
     /**
      * Will sort the prepaid and postpaid tabs in the right order and select the tab that matches
-     * the users current contract type
+     * the users current contract type, or the tab that was open before the activity was recreated
      */
     private fun setupProductTypeTabs() {
         // With only one kind, no tab switch ever happens. The adapter keeps the combined list from
@@ -294,11 +299,12 @@
         if (hasBothProductTypes()) {
             setupTabLayout()
 
-            // Prepaid is preselected only when the current contract is prepaid. Any other contract
-            // type opens on postpaid.
-            val preselectPrePaidProduct =
-                changeTariffData.currentContract.contractType === ContractType.PRE_PAID
-                        && changeTariffData.prepaidProducts.isNotEmpty()
+            // A kind restored from the instance state wins. On a fresh start, prepaid is
+            // preselected only when the current contract is prepaid. Any other contract type opens
+            // on postpaid.
+            val preselectPrePaidProduct = prePaidSelected
+                ?: (changeTariffData.currentContract.contractType === ContractType.PRE_PAID
+                        && changeTariffData.prepaidProducts.isNotEmpty())
 
             val prepaidTab: TabLayout.Tab =
                 findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).newTab()
@@ -308,25 +314,23 @@
             prepaidTab.setText(R.string.change_tariff_select_prepaid)
             postpaidTab.setText(R.string.change_tariff_select_postpaid)
 
-            // Adding the postpaid tab at index 0 after the prepaid tab moves prepaid to index 1.
-            // The else branch gets the same order by adding them one after the other.
+            // Both tabs are added unselected. Otherwise the first one would be selected at once
+            // and the listener would show its list before the preselected kind is known to it.
+            findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
+                postpaidTab,
+                false
+            )
+            findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
+                prepaidTab,
+                false
+            )
+
+            // Selecting a tab makes the listener show its list, so the explicit call after it
+            // normally returns early.
             if (preselectPrePaidProduct) {
-                findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
-                    prepaidTab
-                )
-                findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
-                    postpaidTab,
-                    0
-                )
                 prepaidTab.select()
                 showPrePaidTab()
             } else {
-                findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
-                    postpaidTab
-                )
-                findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).addTab(
-                    prepaidTab
-                )
                 postpaidTab.select()
                 showPostPaidTab()
             }
@@ -398,7 +402,41 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.change_tariff)
         dataBinding.viewModel = viewModel
         initToolbar(findViewById<Toolbar>(R.id.change_tariff_toolbar))
+        // Must happen before the first draw, when setupProductTypeTabs picks the tab and page.
+        savedInstanceState?.let {
+            prePaidPageIndex = it.getInt("change tariff prepaid page", 0)
+            postPaidPageIndex = it.getInt("change tariff postpaid page", 0)
+            if (it.containsKey("change tariff prepaid selected")) {
+                prePaidSelected = it.getBoolean("change tariff prepaid selected")
+            }
+        }
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs were never set up, this changes nothing and the values restored in onCreate
+        // are passed on as they are.
+        rememberShownPage()
+        outState.putInt("change tariff prepaid page", prePaidPageIndex)
+        outState.putInt("change tariff postpaid page", postPaidPageIndex)
+        prePaidSelected?.let { outState.putBoolean("change tariff prepaid selected", it) }
+    }
+
+    /**
+     * Stores the current pager position under the product kind that is on screen. The combined
+     * initial list belongs to neither kind, so its position is not stored.
+     */
+    private fun rememberShownPage() {
+        val currentPage =
+            findViewById<WrapContentViewPager>(R.id.change_tariff_view_pager).currentItem
+        if (isPrePaidPageShown()) {
+            prePaidPageIndex = currentPage
+            prePaidSelected = true
+        } else if (isPostPaidPageShown()) {
+            postPaidPageIndex = currentPage
+            prePaidSelected = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -430,7 +468,7 @@
         if (isPostPaidPageShown()) return
         // The page index of the prepaid list being left is saved so showPrePaidTab can restore it
         // later.
-        prePaidPageIndex = findViewById<WrapContentViewPager>(R.id.change_tariff_view_pager).currentItem
+        rememberShownPage()
         // Keeps the tab bar in step when the switch was not started by a tab tap. The !! assumes
         // the tab bar has at least one tab.
         if (findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).selectedTabPosition != 0) {
@@ -469,7 +507,7 @@
         // Mirrors showPostPaidTab, with the prepaid list, tab position 1 and the postpaid index
         // saved.
         if (isPrePaidPageShown()) return
-        postPaidPageIndex = findViewById<WrapContentViewPager>(R.id.change_tariff_view_pager).currentItem
+        rememberShownPage()
         if (findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).selectedTabPosition != 1) {
             findViewById<TabLayout>(R.id.change_tariff_select_target_product_type).getTabAt(1)!!
                 .select()
